In the bug report card, the subject and description inputs each spell out the same state and focus wiring, naming their state twice per field. A copying slip could make a field show one value and update another. Describe that wiring once, keeping labels, order and behaviour unchanged.

The card calls SetupTextField twice, and the two calls differ only in the label and in the MutableState they use. Each call names its state twice, once for value and once inside onChange, and both pass onTextFieldFocusChange. Nothing ties the two mentions together. If someone copies a call and updates only value, the field shows bugDetails while typing writes to bugSubject, and the compiler accepts it because both are MutableState<String>.

I want a private composable in the class, ReportTextField, that takes a label and one state and does both the read and the write through it. A loop over label and state pairs would also share the wiring, but it is about as long as the present calls and harder to scan for two fixed fields. Changing SetupTextField to accept a state is wrong here, because it probably serves other setup steps that pass plain values. The helper stays a member so that it can use onTextFieldFocusChange without another parameter.

For example, when the subject is empty and the user types "Notch", the present call runs onChange with "Notch" and sets bugSubject.value to "Notch", while bugDetails stays as it was. With ReportTextField the state argument is bugSubject, so the same assignment happens and the field shows "Notch". Typing "crash" in the description sets only bugDetails.value in both versions. The caller builds AboutStepItemContent with the same arguments and calls invoke() as before.

One side effect is that the state reads move into the helper, so typing can recompose a single field instead of the whole card. The header comment says that typing recomposes this card, so I reword it to say that the card updates. I still have to check that SetupTextField is a plain composable that needs no column scope receiver. A UI test should type different text into each field, check that only the matching state changes, and check that focus changes from both fields reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a bordered card inside a lazy list item where the user writes a bug report or request
  * and sends it by email. The subject, description and status values are MutableState objects owned
- * by the caller, so typing and send results recompose this card and stay as long as the caller
+ * by the caller, so typing and send results update this card and stay as long as the caller
  * keeps those states. Pressing the button builds a subject and a body with diagnostics added, puts
  * both into a mailto URI and asks the system to open an email client. The result goes into
  * sendStatus, and the card reads it back to show a coloured status line.
@@ -42,6 +42,17 @@
     private val sendStatus: MutableState<String?>,
 ) {
 
+    // Reads and writes the same state, so a field always shows the value it edits.
+    @Composable
+    private fun ReportTextField(label: String, state: MutableState<String>) {
+        SetupTextField(
+            label = label,
+            value = state.value,
+            onChange = { state.value = it },
+            onFocusChange = onTextFieldFocusChange,
+        )
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Composable
     fun LazyItemScope.invoke() {
@@ -74,19 +85,8 @@
 
             // Both fields send focus changes through the same callback, so the receiver cannot
             // tell which field gained or lost focus.
-            SetupTextField(
-                label = "Subject (e.g. Bug: Notch offset or Feature Idea):",
-                value = bugSubject.value,
-                onChange = { bugSubject.value = it },
-                onFocusChange = onTextFieldFocusChange,
-            )
-
-            SetupTextField(
-                label = "Description / Steps to Reproduce:",
-                value = bugDetails.value,
-                onChange = { bugDetails.value = it },
-                onFocusChange = onTextFieldFocusChange,
-            )
+            ReportTextField("Subject (e.g. Bug: Notch offset or Feature Idea):", bugSubject)
+            ReportTextField("Description / Steps to Reproduce:", bugDetails)
 
             // A blank subject falls back to a default that includes versionName. Subject and body
             // are passed through Uri.encode so that spaces, newlines, '&' and '?' in user text do
